The SDKW version service's checkVersion never asks the server anything. It reports every app and version pair as valid, so an outdated client is never told to update, even though this service can already fetch the server's current version. checkVersion should compare the given version with the current version the server reports for that app. An equal or newer version is valid and an older one is invalid. A failed request should raise the same error currentVersion raises. A missing or blank version should be invalid. Version numbers must be compared numerically, so 2.9 is older than 2.10.

Today checkVersion builds a CheckVersionResultDTO, sets isValid to true and returns it without touching the client. The comment above that line says so, and so does the class header. The result is that the version check, whose whole job is to tell a client whether it may keep running, can never reject anything. Meanwhile currentVersion in the same class already sends the CURRENT_VERSION request with an {"app": ...} payload and gets back the version string as data. The information needed for a real check is one request away.

The server only offers the current version through this client, not a minimum supported version. So the honest rule is to treat the current version as the oldest one accepted. A given version that compares equal or newer is valid, and anything older is invalid. Accepting newer versions matters for builds that ship ahead of the server's record. Without it a development build would be rejected for being too new.

To reuse the request without duplicating it, I pull the JSON payload, the processRequestData call and the OK check out of currentVersion into a private requestCurrentVersion(app). It returns sdkwReturn.getData(), which currentVersion already hands to setVersion, so it is probably a String. It throws RemoteSdkwServiceException.requestVersionError for any return type other than OK, exactly as the else branch does now, and it lets JSONException propagate. currentVersion keeps its try and catch around the call. It still builds the result with app upper-cased and the returned version, and it still returns null after printing the stack trace on a JSON failure, so its observable behaviour is unchanged. I considered having checkVersion call currentVersion and read the version back off the DTO. But that would lean on a getter this class never uses, and it would inherit the null-on-JSON-failure quirk that a yes/no check should not silently absorb.

Inside checkVersion, a JSONException becomes requestVersionError, after the same printStackTrace the file already uses. A null or blank server version also becomes requestVersionError, because comparing against nothing would accept any client. That keeps one failure signal for callers. Any caller that already handles the error from currentVersion handles this one the same way. A null or blank version argument is decided before any request: it cannot be compared, so the result is invalid. That matches how message reports invalid without contacting the server.

The comparison splits both strings on dots after trimming and compares segment by segment as integers. The shorter version is padded with zeros, so "2.1" and "2.1.0" are equal. Plain string comparison would be wrong, because it orders "2.10" before "2.9". Each segment is read from its first digit up to the last consecutive digit. So "v2" gives 2 and "3-rc1" gives 3, and a segment with no digits counts as 0. This means a release candidate compares equal to its final release. That is lenient, but it errs on the side of letting a client run rather than blocking it on a suffix the server may not even report. A run of digits too large for an int would make Integer.parseInt throw NumberFormatException. That unchecked exception would escape checkVersion, so the helper catches it and treats the segment as Integer.MAX_VALUE.

Take an example. Under the present code, checkVersion("android", "2.9") returns isValid true and sends nothing. Under the new code it sends {"app":"android"} with CURRENT_VERSION. If the server answers OK with "2.10", the parts are [2, 9] against [2, 10]. The second segment gives -1, so isValid is false. With checkVersion("android", "2.10.0") and the same answer, the parts are [2, 10, 0] against [2, 10] padded to [2, 10, 0]. The comparison returns 0 and isValid is true. If the server answers with anything other than OK, both today's currentVersion and the new checkVersion throw requestVersionError.

The behaviour change callers will notice is intended. checkVersion now performs a network request, it can return false for real, and it can throw requestVersionError where before it never threw. The method signature already declares RemoteSdkwServiceException, so no caller has to change to compile. The factory still constructs the service from the extended client and a logger, and the constructor is untouched. Nothing in the CURRENT_VERSION payload or request name changes, so the server sees exactly the request currentVersion already sends.

The class header comment has to be corrected, because it claims only currentVersion and getServerVersions send requests and that checkVersion always reports valid. The comment in checkVersion goes away with the old body. The explanatory comments in currentVersion move with the code they describe: the payload example goes to the helper, and the upper-casing note stays with the result building. The dot separator becomes a small constant next to the class declaration, since the split needs the escaped form and a bare literal there reads poorly.

I leave the other methods alone. message still reports invalid, getServerVersions still passes back the raw SdkwReturn, currentVersionNews still throws featureNotImplemented, and destroy still disconnects. They are separate concerns, and changing them would blur what this work is about.

Tests should pin down several things. An older version is invalid, and numeric ordering puts "2.9" before "2.10". Equal versions with differing trailing zeros are valid, and a newer version is valid. A null or blank version is invalid and sends no request. A non-OK return from the client makes checkVersion throw requestVersionError, and a blank data string from an OK return does the same. Prefixed or suffixed segments such as "v2.1" and "2.1-rc1" compare as 2.1. A separate test should confirm that currentVersion still returns the upper-cased app together with the returned version string.

One thing still has to be checked against the server. Its CURRENT_VERSION answer is probably a plain dotted version. If it ever carries build metadata in a different shape, the digit-run parsing still yields a number per segment, but the ordering rule would need revisiting.

@@ -1,8 +1,8 @@
 /*
- * Answers version queries through the SDKW remote client. Only currentVersion and
- * getServerVersions send requests. checkVersion always reports valid, message always reports
- * invalid, and currentVersionNews throws featureNotImplemented. destroy disconnects the client
- * obtained from the base class.
+ * Answers version queries through the SDKW remote client. currentVersion, checkVersion and
+ * getServerVersions send requests; checkVersion accepts a version equal to or newer than the
+ * current version the server reports. message always reports invalid, and currentVersionNews
+ * throws featureNotImplemented. destroy disconnects the client obtained from the base class.
  */
 package com.dranolix.remote.service.version.impl;
 
@@ -23,6 +23,9 @@
 
 public class VersionSdkwService extends SdkwSearchServiceBase implements VersionService {
 
+    // Versions are dotted numbers such as "2.10.3"; segments are compared as integers.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public VersionSdkwService(KLRemoteClientExtendedInterface sdkwClient, Logable logger) {
         super(sdkwClient, logger);
     }
@@ -30,8 +33,27 @@
     @Override
     public CheckVersionResultDTO checkVersion(String app, String version) throws RemoteSdkwServiceException {
         CheckVersionResultDTO result = new CheckVersionResultDTO();
-        // No request is sent, so every app and version pair is accepted as valid.
-        result.setIsValid(true);
+
+        // A missing or blank version cannot be compared, so it is invalid without a request.
+        if (version == null || version.trim().isEmpty()) {
+            result.setIsValid(false);
+            return result;
+        }
+
+        String currentVersion;
+        try {
+            currentVersion = requestCurrentVersion(app);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw RemoteSdkwServiceException.requestVersionError;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            throw RemoteSdkwServiceException.requestVersionError;
+        }
+
+        // The server's current version is the oldest accepted one: an equal or newer version is
+        // valid, an older one is not, e.g. "2.9" against "2.10" is invalid.
+        result.setIsValid(compareVersions(version, currentVersion) >= 0);
         return result;
     }
 
@@ -40,30 +62,34 @@
         CurrentVersionResultDTO result = null;
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("app", app);
-            String data = object.toString();
-
-            // Sends the CURRENT_VERSION request with a JSON payload, e.g. app "android" sends
-            // {"app":"android"}. On OK the result holds app "ANDROID" and the version string
+            // On OK the result holds the app upper-cased, e.g. "ANDROID", and the version string
             // returned as data.
-            SdkwReturn sdkwReturn = getClient().processRequestData(KLRemoteAvailableRequest.CURRENT_VERSION.name(), data);
-
-            if (sdkwReturn.getSdkwReturnType() == SdkwReturnType.OK) {
-                result = new CurrentVersionResultDTO();
-                result.setApp(app.toUpperCase());
-                result.setVersion(sdkwReturn.getData());
-            } else {
-                // Any return type other than OK raises requestVersionError instead of returning a
-                // partial result.
-                throw RemoteSdkwServiceException.requestVersionError;
-            }
-
+            String version = requestCurrentVersion(app);
+            result = new CurrentVersionResultDTO();
+            result.setApp(app.toUpperCase());
+            result.setVersion(version);
         } catch (JSONException e) {
             // On a JSON failure the method returns null rather than throwing.
             e.printStackTrace();
         }
         return result;
+    }
+
+    private String requestCurrentVersion(String app) throws JSONException, RemoteSdkwServiceException {
+        JSONObject object = new JSONObject();
+        object.put("app", app);
+        String data = object.toString();
+
+        // Sends the CURRENT_VERSION request with a JSON payload, e.g. app "android" sends
+        // {"app":"android"}.
+        SdkwReturn sdkwReturn = getClient().processRequestData(KLRemoteAvailableRequest.CURRENT_VERSION.name(), data);
+
+        if (sdkwReturn.getSdkwReturnType() != SdkwReturnType.OK) {
+            // Any return type other than OK raises requestVersionError instead of returning a
+            // partial result.
+            throw RemoteSdkwServiceException.requestVersionError;
+        }
+        return sdkwReturn.getData();
     }
 
     @Override
@@ -72,6 +98,46 @@
         // Always reports invalid without contacting the server, whatever languageId is.
         result.setIsValid(false);
         return result;
+    }
+
+    // Compares dotted versions segment by segment, padding the shorter one with zeros, so
+    // "2.1" and "2.1.0" are equal. Returns a negative, zero or positive value like compareTo.
+    private int compareVersions(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in each segment, so "v2" and "3-rc1" give 2 and 3; a segment
+    // without digits counts as 0.
+    private int[] versionParts(String version) {
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            try {
+                parts[i] = end > start ? Integer.parseInt(segment.substring(start, end)) : 0;
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
     }
 
     @Override
